When one of the compare-and-set operations on a future's head, state or tail fails, the caller learns only that the field no longer holds the expected value. It does not learn what the field holds now, although the operation has just read that value. A caller that wants to try again must read the field a second time, and by then it may hold something else. Callers should be able to get the value found on failure, for all three fields and as part of the same attempt. The existing true/false operations must keep their current results and retry behaviour.

The three CAS methods share one shape. Each calls compareAndSet on its updater and returns true if that succeeds. Otherwise it reads the field through the same updater, and goes round again only if the field still reads as expected. When the field reads as anything else, the method returns false. So every path to false goes through a successful read of the very value that caused the failure, and that value is compared once and thrown away.

That is awkward for the usual lock-free caller. Such code reads the head, links a new waiter to it, tries to swap, and on failure needs the current head to link against for the next round. With only a boolean it has to do another volatile read. The second read is wasted work, and it can also differ from the value that decided the failure, which makes the caller's reasoning about what happened harder. The information exists inside the loop, so the natural feature is to hand it out.

The shape I want is the one java.util.concurrent.atomic already uses for compareAndExchange: return the value that was found. On success that is the expected reference, and on failure it is whatever was read instead. The result is unambiguous because the loop exits on the failure path only when the value read is not identical to expected. A caller can therefore test success with a plain identity comparison against what it passed in, and needs no second result or holder object.

Changing the return type of casHead and its siblings is not an option. They carry @Override, so their signatures are fixed elsewhere, and callers rely on the boolean. I add three methods beside them, exchangeHead, exchangeState and exchangeTail. They override nothing, so they can be reached only through a reference of this class and not through the supertype. Widening the supertype would force a decision on any other implementation, and that is a separate step to take if a caller needs it.

Writing three more copies of the loop would leave six places that must agree on the retry rule. Instead I put the loop into one private static helper that takes the updater as an argument and returns Object, and both families use it. The CAS methods become a comparison of the helper's result with expected. The present loops fetch the updater from this on every pass, while the helper receives it once. The updater fields are final, so that makes no difference to which updater is used.

Take a head that holds waiter A, and a call with expected A and update B. If nobody interferes, compareAndSet succeeds: today casHead returns true, and with the helper it gets A back, A is identical to expected, and it still returns true. exchangeHead returns A for the same call. Now suppose another thread has already put C there. Today compareAndSet fails, the read gives C, and casHead returns false. Afterwards the helper returns C, casHead compares C with A and still returns false, and exchangeHead gives the caller C to work with.

Null needs a look, since an empty list is probably represented by a null head. With expected null and a head that is null, the swap succeeds, exchangeHead returns null, and null equals what was passed, so it reads as success. With expected null and C in place, it returns C. With expected A and a head that has been cleared to null, it returns null, which is not A, so it reads as failure. No case needs a special branch, but a caller must compare with expected and must not treat null as failure. The returned value is also only a snapshot: another thread may change the field right after the read.

The updaters are raw, so the value read comes back as Object. exchangeTail can return it as it is, because casTail already deals in Object. exchangeHead and exchangeState cast to FutureWaiter and FutureListener, the types their CAS counterparts accept. That is right if the fields are declared with those types, which is probably the case but still has to be checked against BaseFuture. I keep the casts in the new methods only and have the CAS methods call the helper directly, so even a surprising value in a field cannot make casHead or casState throw where they return false today.

A few comments have to follow. The opening description mentions only the boolean result, so it gains a sentence on the new operations. The remark above the loop says that false tells the caller another thread was first. It moves with the loop and now speaks of the value. The note on casHead points to exchangeHead for anyone who wants to know what the head holds.

Tests should pin down, for each of the three fields, that a successful exchange returns the expected reference and leaves the update in place, and that a failed one returns the other value and leaves the field untouched. The null combinations above belong there too. A further case should check that the boolean methods give the same answers as before. The retry path, where compareAndSet fails but the following read gives expected again, needs a small AtomicReferenceFieldUpdater subclass that refuses the first attempt. With it, both families should succeed on the second pass.

@@ -3,7 +3,8 @@
  * instances supplied at construction. These are compare-and-set on a future's head, state and tail
  * fields, and ordered lazy writes of a waiter's next link and thread. Each CAS method retries
  * while the field still holds the expected value and returns false once another thread has put
- * something else there. Which field each updater targets is fixed by whoever builds this object.
+ * something else there. The exchange methods follow the same rule but return the value found in
+ * the field. Which field each updater targets is fixed by whoever builds this object.
  */
 package unnamed;
 
@@ -26,23 +27,30 @@
 
     /**
      * Returns true only when head moves from expected to update. False means the head no longer
-     * holds expected.
+     * holds expected; exchangeHead also reports what it holds instead.
      */
     @Override
     public final boolean casHead(BaseFuture future, FutureWaiter expected, FutureWaiter update) {
-        AtomicReferenceFieldUpdater lastUpdater;
+        return exchange(this.headUpdater, future, expected, update) == expected;
+    }
+
+    /**
+     * Returns expected when the field moves from expected to update. Otherwise returns the value
+     * found in the field, which is never expected.
+     */
+    private static Object exchange(AtomicReferenceFieldUpdater updater, BaseFuture future, Object expected, Object update) {
+        Object current;
         // The loop retries a failed compareAndSet only while the field still reads as expected.
-        // When it reads as anything else, the loop ends and false tells the caller another thread
-        // changed it first.
+        // When it reads as anything else, the loop ends and that value tells the caller what
+        // another thread put there first.
         do {
-            AtomicReferenceFieldUpdater updater = this.headUpdater;
             if(updater.compareAndSet(future, expected, update)) {
-                return true;
+                return expected;
             }
-            lastUpdater = updater;
+            current = updater.get(future);
         }
-        while(lastUpdater.get(future) == expected);
-        return false;
+        while(current == expected);
+        return current;
     }
 
     /**
@@ -50,16 +58,7 @@
      */
     @Override
     public final boolean casState(BaseFuture future, FutureListener expected, FutureListener update) {
-        AtomicReferenceFieldUpdater lastUpdater;
-        do {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            if(updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            lastUpdater = updater;
-        }
-        while(lastUpdater.get(future) == expected);
-        return false;
+        return exchange(this.stateUpdater, future, expected, update) == expected;
     }
 
     /**
@@ -67,16 +66,7 @@
      */
     @Override
     public final boolean casTail(BaseFuture future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater lastUpdater;
-        do {
-            AtomicReferenceFieldUpdater updater = this.tailUpdater;
-            if(updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            lastUpdater = updater;
-        }
-        while(lastUpdater.get(future) == expected);
-        return false;
+        return exchange(this.tailUpdater, future, expected, update) == expected;
     }
 
     @Override
@@ -91,4 +81,25 @@
         // Also a lazy ordered write, here of the waiter's thread field.
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Like casHead, but returns expected on success and otherwise the head found instead.
+     */
+    public final FutureWaiter exchangeHead(BaseFuture future, FutureWaiter expected, FutureWaiter update) {
+        return (FutureWaiter)exchange(this.headUpdater, future, expected, update);
+    }
+
+    /**
+     * Same result rule as exchangeHead, applied to the state field.
+     */
+    public final FutureListener exchangeState(BaseFuture future, FutureListener expected, FutureListener update) {
+        return (FutureListener)exchange(this.stateUpdater, future, expected, update);
+    }
+
+    /**
+     * Same result rule as exchangeHead, applied to the tail field.
+     */
+    public final Object exchangeTail(BaseFuture future, Object expected, Object update) {
+        return exchange(this.tailUpdater, future, expected, update);
+    }
 }
